The file-share manager has no diagnostics at all. Unknown notification ids, handler failures, tasks dropped because no callback is set, and status messages built for a task that no longer exists all pass without a trace. A stale key still produces a 1024-byte all-zero record that is sent to the callback, and nothing explains why it is empty. When a transfer stalls, the only evidence is a numeric return value that callers often ignore. Each of these silent paths should leave a log entry that names the command or task key involved. Return values and messages sent must not change.

Today the class routes notifications, builds sessions and emits status buffers, but it writes nothing to any log. Every failure is either a negative return code or a silent skip. In `onNotification`, an unrecognised `cmdId` falls into `default: break;` and returns -5489. A handler such as `handleNewTask` can return -5536 when `fileId` is 0, or -5494 when the callback is missing. `handleQuery` returns whatever the session's `handleReceivedData` yields. None of this is recorded, so the only trace of a failure is the code handed back to the native side, which probably does not surface it.

The file imports no logging library, so I use `java.util.logging`. That keeps the change inside the standard library and adds no dependency. I add one static `Logger` named after the class, plus imports for `Logger` and `Level`. `Level` is needed for the `isLoggable(Level.FINE)` guards that keep verbose string building off the hot path.

In `onNotification`, the default branch logs a warning with the `cmdId` and `dataLen`, then returns `nRet` directly. After the switch, any negative `nRet` from a known command is logged with its `cmdId`. Returning from the default branch keeps an unknown id from being reported twice. The returned value is unchanged in every case.

For example, a notification with `cmdId` 1234 and `dataLen` 8 returns -5489 today and leaves no trace. With the change it still returns -5489, and it logs "unknown notification cmdId 1234, dataLen 8". A 45901 notification with `fileId` 0 for an unknown key still returns -5536, and it now logs "notification cmdId 45901 failed with -5536".

I considered logging each failing path inside the individual handlers instead. I decided against it because `handleNewTask` is only reached through `onNotification`, so a single check after the switch catches every handler's negative result. The one extra piece in `handleNewTask` is a FINE line before the build decision. It records the `fileId`, whether the key was already known, and `completionToTask`. Those two values decide whether a local session is built and whether the raw data is forwarded, and that is otherwise hard to reconstruct.

`addTask` has two silent exits. When `callback` is null it returns without adding anything, which can happen after `unInitial`. That case now logs a warning with the task key and file id. When the key already exists, the session is kept and only the order list moves. I turn the `if (!tasks.containsKey(taskKey))` test into an if/else so the existing-key case can log at FINE. The else branch holds the untouched construction code and closes with the same brace, so behaviour is identical.

`buildTaskInfo` is the last gap. When `tasks.get` finds nothing, the 1024-byte buffer stays all zeros. Its callers, such as `notifyStatusChanged` and `notifyRemoved`, send that full buffer regardless, so the receiver gets a blank record and nobody knows why. I add an else branch on `task != null` that warns with the key. When `bRemove` is set, a FINE line after the lock is released reports the key and the status value that caused the release. That value is `state` at that point, since it was reassigned from `getStatus(1)` or `getStatus(0)`. The line also says which check made the decision, because the two checks keep sessions under different statuses (6 or 7 versus 1 or 2). For example, `notifyStatusChanged(42, 3)` with no session under key 42 still sends 1024 zero bytes with code 45910. It now also logs "no session for task 42, sending empty task info".

The unknown-key warning may fire legitimately when a session reports after it has already been removed, for instance during `unInitial`. It stays at WARNING because the empty record it describes is still sent and is worth seeing. Nothing here takes an extra lock. The FINE log in `buildTaskInfo` runs after `taskLock` is released and before `orderLock` is taken, and all messages are built from local values. A test should attach a handler to the class logger and check three things: one warning for an unknown command id, one for a negative handler result, and one for `buildTaskInfo` on a missing key. In each case the return values and the bytes passed to `onData` must match what they are today.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件共享事件处理类
@@ -32,6 +34,8 @@
 	 * Static, so stop() halts every instance at once; isStopped reads it under the class monitor.
 	 */
 	private static volatile boolean stopped = false;
+
+	private static final Logger LOG = Logger.getLogger(FileShareManager.class.getName());
 
 	private volatile boolean notInit = true;
 
@@ -146,6 +150,10 @@
 			needBuildTask = findTask(fileId) == null;
 		} finally {
 			taskLock.unlock();
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("new task notification for file " + fileId + ", known " + !needBuildTask
+					+ ", completionToTask " + completionToTask);
 		}
 		// A local session is created only when the key is unknown and completionToTask is 0, with
 		// sending direction on, phase 1 and position 0; the new state is then reported at once.
@@ -441,7 +449,11 @@
 			nRet = this.handleRemove(data, dataLen);
 			break;
 		default:
-			break;
+			LOG.warning("unknown notification cmdId " + cmdId + ", dataLen " + dataLen);
+			return nRet;
+		}
+		if (nRet < 0) {
+			LOG.warning("notification cmdId " + cmdId + " failed with " + nRet);
 		}
 		return nRet;
 	}
@@ -589,12 +601,16 @@
 			long uploadSize, long downloadSize, int phase, long position) {
 		IFileShareCallback cb = this.callback;
 		if (cb == null) {
+			LOG.warning("no callback set, task " + taskKey + " for file " + fileId + " not added");
 			return;
 		}
 
 		taskLock.lock();
 		try {
-			if (!tasks.containsKey(taskKey)) {
+			if (tasks.containsKey(taskKey)) {
+				// An existing session is never replaced; only its place in the order moves.
+				LOG.fine("task " + taskKey + " already exists, keeping its session");
+			} else {
 				FileShareSession task = new FileShareSession(cb, peerId, fileId, nickName, fileName,
 						taskKey, bSendDirection, needDownload, bLocalFile, uploadSize,
 						downloadSize, fileSize, maybeDownloaded, mayBeUploaded, dstPath, this);
@@ -873,9 +889,16 @@
 						bRemove = true;
 					}
 				}
-			}
-		} finally {
-			taskLock.unlock();
+			} else {
+				// Callers still send the all-zero buffer, so record why it is empty.
+				LOG.warning("no session for task " + evenTaskId + ", sending empty task info");
+			}
+		} finally {
+			taskLock.unlock();
+		}
+		if (bRemove && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("task " + evenTaskId + " released after status " + state
+					+ (notDeleted == 0 ? " (remove check)" : " (active check)"));
 		}
 		// The key leaves the order list after taskLock is released, so a concurrent snapshot may
 		// still hold it and will find no session.
